A horizontal interstitial is requested from the Kuaishou SDK as landscape, but at show time the adapter passes a default play configuration that says nothing about orientation. A slot configured as horizontal can therefore be played in portrait. The show step should honour the same orientation the slot was loaded with, and the load request and playback should not be able to disagree.

The adapter reads the slot orientation only once, while it builds the `KsScene` in `toLoadAd`. There the expression `getOrientation() == Orientation.HORIZONTAL ? 2 : 1` maps horizontal to 2 and anything else to 1. At show time `toShowAd` calls `showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build())`. That bare builder sets no landscape flag, so playback uses whatever the SDK defaults to, which is probably portrait. The orientation the integrator configured reaches the ad request but not the player. A horizontal slot gets a landscape creative and may then show it in portrait.

The fix is to build the play configuration from the slot orientation with the builder's `showLandscape` option. The SDK is already imported and used for this builder, so no new dependency is needed. I also want one place to decide "is this slot horizontal". Otherwise the comparison against `Orientation.HORIZONTAL` gets written twice and could drift. A small private `isHorizontal()` helper gives the answer, and both the scene's `screenOrientation` and the new `buildVideoPlayConfig()` use it. I considered remembering the orientation in a field during `toLoadAd` and reading it back in `toShowAd`. That adds state, and `destroyAd` would have to reset it as well. `getOrientation()` is already what the load path trusts, so asking it again at show time is simpler. It probably returns the same value for the adapter's lifetime, though I still need to confirm that in the base bridge.

Take a horizontal slot. Today the scene gets `screenOrientation(2)` and the player gets a default config with no landscape flag. After the change the scene still gets 2, and the player receives `showLandscape(true)`. For a vertical slot the scene gets 1 before and after, and the player gets `showLandscape(false)`. That matches what the empty builder most likely meant already, so vertical slots behave as before. Any orientation other than `HORIZONTAL` keeps falling into the vertical branch in both places, just as the ternary does today.

Nothing else in the show path changes. The interaction listener is still attached right before showing, and the comment about needing a successful load first stays true because `mKsInterstitialAd` is still dereferenced directly. Exceptions raised in `toLoadAd` still end up as load failure 70015, because the helper call stays inside the existing try block. Public names are untouched. `KSConfig` registers the class by type and the test compares the class object, so neither is affected.

A test should cover both orientations. For a horizontal adapter, the config passed to `showInterstitialAd` should have the landscape flag set and the scene should carry orientation 2. For a vertical adapter, the flag should be false and the scene should carry 1. If the SDK classes are hard to mock, a narrower test can call the two helpers through a subclass that overrides `getOrientation()`.

@@ -34,7 +34,7 @@
             // A non-numeric posId makes Long.parseLong throw. That exception, and any thrown by
             // the builder or the load call, is reported as load failure 70015.
             KsScene mKsScene = new KsScene.Builder(Long.parseLong(getPosId()))
-                    .screenOrientation(getOrientation() == Orientation.HORIZONTAL ? 2 : 1)//2横屏，1竖屏
+                    .screenOrientation(isHorizontal() ? 2 : 1)//2横屏，1竖屏
                     .adNum(1).build();
             loadAndSetAdLoadListener(mKsScene);
         } catch (Exception e) {
@@ -77,7 +77,25 @@
         // The interaction listener is attached at show time, so it needs a successful load first;
         // otherwise the field is null.
         setAdPlayEventListener(mKsInterstitialAd);
-        mKsInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+        mKsInterstitialAd.showInterstitialAd(activity, buildVideoPlayConfig());
+    }
+
+    /**
+     * Play config for the show call. The landscape flag follows the same orientation that was
+     * requested at load time, so a horizontal interstitial is also played horizontally.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isHorizontal())
+                .build();
+    }
+
+    /**
+     * Whether this slot is configured as a horizontal interstitial. Shared by the load request
+     * (screenOrientation 2 vs 1) and the play config so the two cannot drift apart.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == Orientation.HORIZONTAL;
     }
 
     private void setAdPlayEventListener(KsInterstitialAd ad) {
